The four emberwind armor pieces build their gradient names as long hand-written chains with one literal and one color per letter, between 15 and 20 steps each. The wording is spread over single letters, so it can only be read or changed letter by letter. Nothing checks that each letter still has a matching color, so a dropped or added step goes unnoticed. Each piece's name should be kept as readable text alongside its color table. A length mismatch should stop the game at startup rather than show a wrong gradient. Every piece must look exactly as it does now.

Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides getName with the same pattern. It starts from Component.empty() and appends one Component.literal per character, each given its own packed RGB color through withColor. The helmet has sixteen appends, the chestplate twenty, the leggings eighteen and the boots fifteen. Only the characters and the integers differ between the pieces.

The weakness is that text and color are fused into one step per letter. To read the helmet's name you have to collect "E", "m", "b" and so on down sixteen lines. Renaming a piece means rewriting most of its chain. The Boots javadoc already warns that letters and colors must be edited together, but nothing enforces it. If someone deletes a letter line, its color goes with it and the gradient shifts. If someone pastes in an extra color, nothing notices. The mistake shows up only as a slightly wrong name on screen.

I want each piece to state its name once as a plain string and its colors once as an int array in the same order. A single shared routine will turn the pair into the colored component. That routine lives on EmberwindItem next to the constructor all four pieces share, since it belongs to this armor family and nowhere else. It is protected static, so the nested classes can call it without an instance.

The routine, gradientName, must produce the same structure the chains produce today. It starts from Component.empty(), which is a MutableComponent. For each index it appends Component.literal of that one character with withColor of the color at that index, and then returns the component. The old chains returned the result of the last append, which is that same component, because append mutates in place and returns this. The tree of siblings and the colors are therefore identical. The only new type the routine needs is MutableComponent, so its import goes in next to Component.

For the check, I add a second small routine, checkGradient. It compares text.length() with colors.length and throws IllegalArgumentException with a message naming the text and both counts. The question is when it runs. If only getName called it, a mismatch would first show up when a tooltip or inventory screen asked for the name, which is late and confusing. Each piece's constructor calls it right after super, so a mismatch fails when the item is built. The items are registered through the mod's deferred item register using the nested constructors as suppliers, so that happens during registration at startup. gradientName calls checkGradient too. That costs one comparison and keeps the routine safe if it is ever used on a pair no constructor has checked.

One option I considered is to interpolate colors from a few stops instead of listing every color. The tables are not clean interpolations, though. The helmet's colors jump from 16750616 to 16164722 and then flatten, and the leggings go 16752991, 11965301, 13355689, which is not monotonic. Any formula would change how the items look, and the task is explicit that they must look the same. So the tables stay literal, copied value for value in order.

The other option is translation. The helmet's javadoc notes the name cannot be translated, and a translatable name is an obvious wish. But a translated string would have a different length from the color table, which brings back the interpolation problem. I leave that out and keep the javadoc's statement, now worded in terms of the name string and its color table.

The constants are private static final fields named NAME and NAME_COLORS inside each nested class. Each class has its own pair, so the names can repeat without clashing. Private keeps them out of anything other files could come to rely on. The class-level javadoc above Helmet says pieces differ only in wording and gradient colors. That stays true and now describes exactly what varies, and I extend it to say where those two values live. The Boots javadoc about editing letters and colors together becomes a statement that the two are checked against each other when the item is constructed. Each getName also gains @Override, since it does override Item's method.

As an example, take the helmet. Today its chain yields "E" in 16774338, "m" in 16769692, and so on, ending with "t" in 6077936. Under the new lines NAME is "Emberwind Helmet", which is sixteen characters, and NAME_COLORS holds the same sixteen integers in the same order. checkGradient passes, and gradientName appends "E" with 16774338 first and "t" with 6077936 last. The space at index nine still gets its own color, 13824978, exactly as now. The chestplate's "Emberwind Chestplate" is twenty characters against twenty colors, the leggings' "Emberwind Leggings" is eighteen against eighteen, and the boots' "Emberwind Boots" is fifteen against fifteen. All four pass.

As a second example, suppose a maintainer later renames the boots to "Emberwind Sabatons" but forgets to extend the table. That is eighteen characters against fifteen colors. Today the equivalent slip in a hand-written chain would silently render. Under the new lines, constructing Boots throws IllegalArgumentException with the message: Gradient for "Emberwind Sabatons" has 15 colors for 18 characters. That happens during item registration, before anyone sees the item.

One edge case is that the routine walks UTF-16 chars, not code points. A character outside the basic plane would be split into two literals and need two colors. All four names are plain ASCII and the tables count one color per char, so this matches the current one-literal-per-letter behavior. I note it in the routine's comment rather than add code for it. An empty name with an empty table would pass the check and give an empty component, which is harmless.

Everything else stays as it is: the armor material registration, the ARMOR_MATERIAL holder, the EmberwindItem constructor, each piece's slot, its durability and fireResistant. The four item registrations keep calling the same no-argument constructors and get the same items. The material's ARMOR_MATERIAL dependency and its comments are untouched.

A test should build each piece's name and compare it with the current output: the same number of siblings, the same characters in order and the same color per sibling. Checking only the first and last sibling's color per piece misses a table shifted only in the middle. A second test should call checkGradient with a deliberately short color array and expect IllegalArgumentException with both counts in the message.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -67,128 +68,112 @@
 	}
 
 	/**
+	 * Fails if a piece's name and its color table have drifted apart. Each character of the text,
+	 * including spaces, needs exactly one color at the same index.
+	 */
+	protected static void checkGradient(String text, int[] colors) {
+		if (text.length() != colors.length)
+			throw new IllegalArgumentException("Gradient for \"" + text + "\" has " + colors.length + " colors for " + text.length() + " characters");
+	}
+
+	/**
+	 * Builds a name in which character i of the text is its own literal drawn in colors[i]. The
+	 * text is walked char by char, so every name must stay within the basic plane, as the
+	 * current ASCII names do.
+	 */
+	protected static Component gradientName(String text, int[] colors) {
+		checkGradient(text, colors);
+		MutableComponent name = Component.empty();
+		for (int i = 0; i < text.length(); i++)
+			name.append(Component.literal(String.valueOf(text.charAt(i))).withColor(colors[i]));
+		return name;
+	}
+
+	/**
 	 * Each nested piece fixes its slot, sets its durability and overrides getName. Apart from the
-	 * wording, the only difference is the gradient colors.
+	 * wording, the only difference is the gradient colors. Both live in the piece's NAME and
+	 * NAME_COLORS, one color per character in the same order.
 	 */
 	public static class Helmet extends EmberwindItem {
+		private static final String NAME = "Emberwind Helmet";
+		private static final int[] NAME_COLORS = {
+				16774338, 16769692, 16764790, 16760144, 16755242, 16750616, 16164722, 15713163,
+				15261349, 13824978, 12577520, 11330032, 10017008, 8703984, 7390960, 6077936};
+
 		public Helmet() {
 			// Durability is the slot's base times 41. For the helmet that is 11 × 41 = 451. The
 			// item also resists burning when dropped.
 			super(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(41)).fireResistant());
+			checkGradient(NAME, NAME_COLORS);
 		}
 
 		/**
-		 * The stack is ignored. Each letter is its own literal with a packed RGB color, so the
-		 * name cannot be translated.
+		 * The stack is ignored. Each character of NAME is its own literal with the packed RGB
+		 * color at the same index of NAME_COLORS, so the name cannot be translated.
 		 */
+		@Override
 		public Component getName(ItemStack stack) {
-			return Component.empty()
-					.append(Component.literal("E").withColor(16774338))
-					.append(Component.literal("m").withColor(16769692))
-					.append(Component.literal("b").withColor(16764790))
-					.append(Component.literal("e").withColor(16760144))
-					.append(Component.literal("r").withColor(16755242))
-					.append(Component.literal("w").withColor(16750616))
-					.append(Component.literal("i").withColor(16164722))
-					.append(Component.literal("n").withColor(15713163))
-					.append(Component.literal("d").withColor(15261349))
-					.append(Component.literal(" ").withColor(13824978))
-					.append(Component.literal("H").withColor(12577520))
-					.append(Component.literal("e").withColor(11330032))
-					.append(Component.literal("l").withColor(10017008))
-					.append(Component.literal("m").withColor(8703984))
-					.append(Component.literal("e").withColor(7390960))
-					.append(Component.literal("t").withColor(6077936));
+			return gradientName(NAME, NAME_COLORS);
 		}
 	}
 
 	public static class Chestplate extends EmberwindItem {
+		private static final String NAME = "Emberwind Chestplate";
+		private static final int[] NAME_COLORS = {
+				16771248, 16765066, 16758884, 16752702, 16746536, 16750686, 16756628, 16762570,
+				14083557, 12840176, 11592688, 10345200, 9097712, 7850224, 6602736, 5355248,
+				4107760, 2860272, 1547248, 299760};
+
 		public Chestplate() {
 			// For the chestplate the slot base of 16 gives 16 × 41 = 656 durability.
 			super(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(41)).fireResistant());
+			checkGradient(NAME, NAME_COLORS);
 		}
 
+		@Override
 		public Component getName(ItemStack stack) {
-			return Component.empty()
-					.append(Component.literal("E").withColor(16771248))
-					.append(Component.literal("m").withColor(16765066))
-					.append(Component.literal("b").withColor(16758884))
-					.append(Component.literal("e").withColor(16752702))
-					.append(Component.literal("r").withColor(16746536))
-					.append(Component.literal("w").withColor(16750686))
-					.append(Component.literal("i").withColor(16756628))
-					.append(Component.literal("n").withColor(16762570))
-					.append(Component.literal("d").withColor(14083557))
-					.append(Component.literal(" ").withColor(12840176))
-					.append(Component.literal("C").withColor(11592688))
-					.append(Component.literal("h").withColor(10345200))
-					.append(Component.literal("e").withColor(9097712))
-					.append(Component.literal("s").withColor(7850224))
-					.append(Component.literal("t").withColor(6602736))
-					.append(Component.literal("p").withColor(5355248))
-					.append(Component.literal("l").withColor(4107760))
-					.append(Component.literal("a").withColor(2860272))
-					.append(Component.literal("t").withColor(1547248))
-					.append(Component.literal("e").withColor(299760));
+			return gradientName(NAME, NAME_COLORS);
 		}
 	}
 
 	public static class Leggings extends EmberwindItem {
+		private static final String NAME = "Emberwind Leggings";
+		private static final int[] NAME_COLORS = {
+				16768666, 16762742, 16756817, 16750909, 16752991, 11965301, 13355689, 14545097,
+				13562352, 12249328, 10936304, 9623280, 8310256, 6997232, 5684208, 4371184,
+				3058160, 1745136};
+
 		public Leggings() {
 			// For the leggings the slot base of 15 gives 15 × 41 = 615 durability.
 			super(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(41)).fireResistant());
+			checkGradient(NAME, NAME_COLORS);
 		}
 
+		@Override
 		public Component getName(ItemStack stack) {
-			return Component.empty()
-					.append(Component.literal("E").withColor(16768666))
-					.append(Component.literal("m").withColor(16762742))
-					.append(Component.literal("b").withColor(16756817))
-					.append(Component.literal("e").withColor(16750909))
-					.append(Component.literal("r").withColor(16752991))
-					.append(Component.literal("w").withColor(11965301))
-					.append(Component.literal("i").withColor(13355689))
-					.append(Component.literal("n").withColor(14545097))
-					.append(Component.literal("d").withColor(13562352))
-					.append(Component.literal(" ").withColor(12249328))
-					.append(Component.literal("L").withColor(10936304))
-					.append(Component.literal("e").withColor(9623280))
-					.append(Component.literal("g").withColor(8310256))
-					.append(Component.literal("g").withColor(6997232))
-					.append(Component.literal("i").withColor(5684208))
-					.append(Component.literal("n").withColor(4371184))
-					.append(Component.literal("g").withColor(3058160))
-					.append(Component.literal("s").withColor(1745136));
+			return gradientName(NAME, NAME_COLORS);
 		}
 	}
 
 	public static class Boots extends EmberwindItem {
+		private static final String NAME = "Emberwind Boots";
+		private static final int[] NAME_COLORS = {
+				16771776, 16765340, 16758904, 16752468, 16746032, 16754038, 12761251, 13686982,
+				14217200, 12970736, 11724272, 10477808, 9231344, 7984880, 6738416};
+
 		public Boots() {
 			// For the boots the slot base of 13 gives 13 × 41 = 533 durability.
 			super(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(41)).fireResistant());
+			checkGradient(NAME, NAME_COLORS);
 		}
 
 		/**
-		 * The letters and colors must be edited together, since each literal carries its own
-		 * color.
+		 * NAME and NAME_COLORS must be edited together. The constructor checks that they have
+		 * the same length, so a mismatch fails when the item is built.
 		 */
+		@Override
 		public Component getName(ItemStack stack) {
-			return Component.empty()
-					.append(Component.literal("E").withColor(16771776))
-					.append(Component.literal("m").withColor(16765340))
-					.append(Component.literal("b").withColor(16758904))
-					.append(Component.literal("e").withColor(16752468))
-					.append(Component.literal("r").withColor(16746032))
-					.append(Component.literal("w").withColor(16754038))
-					.append(Component.literal("i").withColor(12761251))
-					.append(Component.literal("n").withColor(13686982))
-					.append(Component.literal("d").withColor(14217200))
-					.append(Component.literal(" ").withColor(12970736))
-					.append(Component.literal("B").withColor(11724272))
-					.append(Component.literal("o").withColor(10477808))
-					.append(Component.literal("o").withColor(9231344))
-					.append(Component.literal("t").withColor(7984880))
-					.append(Component.literal("s").withColor(6738416));
+			return gradientName(NAME, NAME_COLORS);
 		}
 	}
 }
